The test town generator draws a single seeded spot in the center sedectile and gives up if that spot is sea. In coastal or island worlds this often leaves the world with no test town. It should keep trying a few more seeded spots before giving up. Reruns must still be repeatable, and a sedectile that gets a town today should keep it in the same place.

Right now `accept` makes a `Random` from `seed ^ id.getId()` and draws one x and one z inside the margins. If `fractal.getElevation(x, z) <= 0` it returns at once, and the comment there says plainly that no second spot is tried. The `Random` is used only for those two draws. So whether a sedectile gets a town depends on one coin flip against the land/sea split. A center sedectile that is mostly water, but still has plenty of dry ground, usually ends up empty.

My plan is to draw spots in turn from the same generator, up to a fixed limit, and take the first one above sea. I prefer this to scanning outward from the first spot or searching the whole grid. It keeps the same seeded, uniform placement inside the margins, and it needs no knowledge of the terrain's shape. The first draw still comes from a freshly seeded `Random`, so any sedectile whose first spot is land gets exactly the same x and z as today. Nothing after the choice reads `rand`, so the extra draws change nothing else. The spawn-claim check stays a hard stop. Retrying on overlap would mean rebuilding the houses inside the loop, and that goes beyond this need.

Two examples. If the first draw lands on ground with elevation 35, both the old code and the new code place the town there. If the first draw has elevation -3 and the second has 12, the old code returns with no town, and the new code builds the town around the second spot. If all draws within `MAX_ATTEMPTS` are 0 or below, the new code returns just as the old one did. The check stays "above 0", which matches the existing meaning of sea as elevation 0 or less.

The file header and the sea comment in `accept` both say only one spot is checked, so I have to reword them. A test should fix a seed and assert that two generator runs give the same town location. Ideally it should also pick a world where the first draw is sea and check that a town still appears.

@@ -1,9 +1,9 @@
 /*
  * Runs as a workspace step that may place one test town in the center sedectile. It picks a spot
  * with a generator seeded from the world seed and the sedectile id, so reruns choose the same
- * spot. It stops if that spot is sea or if the town intersects the spawn claim's area. Otherwise
- * it adds the town as a workspace feature and creates a map marker entity contained in the world
- * entity.
+ * spot. It draws spots in turn until one is dry land, and stops if every allowed draw is sea or
+ * if the town intersects the spawn claim's area. Otherwise it adds the town as a workspace
+ * feature and creates a map marker entity contained in the world entity.
  */
 package zenratia.world.tile;
 
@@ -37,6 +37,11 @@
      */
     private static final int MARGIN = 1024;
     private static final Vec3i HOUSE_SIZE = new Vec3i(7, 5, 7);
+    /**
+     * How many seeded spots are drawn, in order, looking for dry land before the sedectile is
+     * left without a town.
+     */
+    private static final int MAX_ATTEMPTS = 8;
 
     private final long seed;
     private final EntityId spawnClaim;
@@ -62,11 +67,18 @@
         // XOR of the world seed and the sedectile id makes each sedectile's draw repeatable for a
         // given seed.
         Random rand = new Random(seed ^ id.getId());
-        int x = origin.x + MARGIN + rand.nextInt(SedectileId.SIZE - 2 * MARGIN);
-        int z = origin.z + MARGIN + rand.nextInt(SedectileId.SIZE - 2 * MARGIN);
-        // Sea at the chosen spot, meaning elevation 0 or less, leaves this sedectile without a
-        // town; no second spot is tried.
-        if( fractal.getElevation(x, z) <= 0 ) {
+        int x = 0;
+        int z = 0;
+        boolean land = false;
+        // Spots are drawn in turn from the same seeded generator until one is above sea, meaning
+        // elevation above 0, so reruns still choose the same spot. If all MAX_ATTEMPTS spots are
+        // sea, this sedectile is left without a town.
+        for( int attempt = 0; attempt < MAX_ATTEMPTS && !land; attempt++ ) {
+            x = origin.x + MARGIN + rand.nextInt(SedectileId.SIZE - 2 * MARGIN);
+            z = origin.z + MARGIN + rand.nextInt(SedectileId.SIZE - 2 * MARGIN);
+            land = fractal.getElevation(x, z) > 0;
+        }
+        if( !land ) {
             return;
         }
         InsertInfo[] houses = new InsertInfo[4];
